ThreeBlockAdapter can only build an AppIconEntityTreatment from scratch. When a JSON object carries just some of entity, onPress and artwork, the rest come back as null, and the result does not tell a missing member from one sent as null. A caller that already holds a treatment therefore cannot apply a partial object to it safely.

Please add mergeFromJson, which takes the reader, the scalar adapters and an existing treatment. Members missing from the JSON keep their existing values, an explicit null clears a member, and a member that is present is replaced whole. Plain fromJson must give the same results as today.

Today fromJson declares three local variables, entity, onPress and artwork, and starts each of them at null. The loop asks selectName for the next known name, assigns the matching variable, and leaves when the else branch is reached. The three variables then go straight into the AppIconEntityTreatment constructor. That is right for a complete object, but it means a variable ends up null for two different reasons: its name never appeared, or its name appeared with a JSON null. Once the treatment is built, that difference is gone.

This matters as soon as somebody wants to apply a partial object to a treatment they already have. Calling fromJson and then falling back to the old value wherever the new one is null looks reasonable, but it turns an explicit null into "keep the old value", so a member could never be cleared. The information needed to do this properly exists only while the loop is running, so the support belongs in this adapter and not in its callers.

The simplest way is to change where the variables start. If entity begins as base.entity, and likewise for the other two, a name that never appears leaves the old value alone, and a name that does appear overwrites it. The branches already do the right thing for null, because each one assigns whatever its nullable() adapter returns. I considered a boolean per member to record whether it was seen, but that adds three more variables and a second decision at the end for the same outcome. I also want only one copy of the loop, so fromJson becomes a call to mergeFromJson with a treatment whose three members are all null.

Take a base with entity E, onPress P and artwork A, and a JSON object that holds only an onPress member, which decodes to Q. The present fromJson returns a treatment of null, Q, null, and it still does so afterwards. With mergeFromJson and that base, the result is E, Q, A. If the object holds only artwork, and its value is JSON null, fromJson gives null for all three members, while mergeFromJson gives E, P, null. That second input is the one a fallback in the caller would get wrong, since it would bring A back.

The existing entry point has to stay as it is. SectionFragmentsAdapter calls fromJson with a reader and the scalar adapters, and fromJson is also an override from Adapter, so an extra parameter cannot simply go onto it. A separate, named function avoids both problems and makes the different treatment of missing members obvious at the call site. The all-null starting treatment can be one private value, because the code only reads its members and constructs a new treatment for every result.

Some limits deserve to be stated in the function's documentation. The merge is one level deep: an entity that is present replaces the old entity completely, even if it carries less than the old one did. Merging further down would need support from the inner adapters, and that is a larger job. The loop begins with selectName and never opens the object itself, so mergeFromJson expects the reader to be inside the object already, exactly as fromJson does. An object with none of the three names yields a new treatment with the base's values. The comment above the constructor call also needs rewording, because a missing member no longer always becomes null.

A test should pin down the difference between missing and null for each of the three members, since mixing up two starting values would compile only if their types matched but a forgotten one would go unnoticed. It should also check that an object with all three members gives the same result whatever the base holds, that the base keeps its own values after a merge, and that fromJson on a partial object still returns null for whatever is missing.

@@ -1,8 +1,9 @@
 /*
  * Converts an AppIconEntityTreatment to and from JSON with three optional members: entity, onPress
  * and artwork. fromJson gathers them in any order through selectName, then constructs the
- * treatment. toJson writes each one in a fixed order, delegating to ConditionalFieldsAdapter,
- * TypedNodeAdapter and SingleFragmentAdapter.
+ * treatment. mergeFromJson does the same on top of an existing treatment, so that a partial object
+ * changes only the members it names. toJson writes each one in a fixed order, delegating to
+ * ConditionalFieldsAdapter, TypedNodeAdapter and SingleFragmentAdapter.
  */
 package app.model3
 
@@ -25,10 +26,27 @@
     StringTable9.decodeChunk3(10029)
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppIconEntityTreatment {
-    var entity: UnifiedEntity3? = null
-    var onPress: OnPress2? = null
-    var artwork: ContextualArtwork3? = null
+  // The starting point for a plain fromJson: nothing to keep for a member the JSON leaves out.
+  private val noMembers = AppIconEntityTreatment(null, null, null)
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppIconEntityTreatment =
+    mergeFromJson(reader, customScalarAdapters, noMembers)
+
+  /**
+   * Reads a possibly partial object on top of [base] and returns the result as a new treatment.
+   *
+   * A member missing from the JSON keeps its value from [base], and an explicit null clears it. A
+   * member that is present replaces the old one whole; nested objects are not merged. As with
+   * [fromJson], the reader must already be inside the object.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: AppIconEntityTreatment
+  ): AppIconEntityTreatment {
+    var entity: UnifiedEntity3? = base.entity
+    var onPress: OnPress2? = base.onPress
+    var artwork: ContextualArtwork3? = base.artwork
 
     loop@ while (true) {
       when (reader.selectName(fieldNames)) {
@@ -37,12 +55,13 @@
         0 -> entity = ConditionalFieldsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         1 -> onPress = TypedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         2 -> artwork = SingleFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // No known name is left. Members that never came up still hold what base gave them.
         else -> break@loop
       }
     }
 
-    // All three values are nullable, so any missing member simply becomes null, and no input shape
-    // here throws at construction.
+    // All three values are nullable, so no input shape here throws at construction. A missing
+    // member is null only if it was null in base, which is always so for a plain fromJson.
     return AppIconEntityTreatment(entity, onPress, artwork)
   }
 
